When the room list layout drifts out of step with `RoomListBinding`, `bind` reports problems one at a time. It names only the first missing id. A view that exists but has the wrong type fails with a bare ClassCastException that does not say which id caused it. Fixing a layout can therefore take several rebuild-and-run rounds. One failure should name every missing id and every wrongly typed view, with the expected and actual types. A layout where exactly one id is missing should keep today's exception and message, and a correct layout should bind exactly as now.

Today `bind` walks the ids in a fixed order inside a labelled block: doubtBanner, linearLayout, progressBar, rvRoom, tvNoClasses. The first lookup that returns null breaks out of the block. The code after the block turns that single `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. Any later ids that are also missing are never examined. A developer who renamed two views in the XML learns about the second only after fixing the first.

The type problem is worse. The lookups assign the generic `findViewById` result straight to `ConstraintLayout`, `ProgressBar`, `RecyclerView` and `TextView` locals. The inline comment on linearLayout already admits that a wrong type throws ClassCastException from that assignment. That exception comes from the runtime cast, so it names two classes and nothing else. The id that points at the wrong widget is not in the message, and neither is the fact that it came from this binding. The same is true of the cast of the root to SwipeRefreshLayout.

There is also an ordering quirk. `BannerBinding2.bind(doubtBanner)` runs right after the banner is found and before any of this layout's own ids are checked. If the banner include is incomplete, its inner exception, for example one naming vpBanner, hides everything wrong with the outer layout.

I want `bind` to check everything first and build afterwards. Each required child goes through one small generic helper. The helper takes the id, the expected class and two lists: one for missing ids and one for wrongly typed views. It returns the typed view, or null after recording the problem. The banner include uses the same helper with `View.class`, so it can only ever be reported as missing, which matches today's plain `View` lookup. The root is checked with an `instanceof` test. Since it has no looked-up id, it is recorded under the label "root view".

I considered keeping the labelled block and just replacing each `break` with an add-and-continue. That keeps the repetitive null checks and does nothing about the unchecked generic casts, and those casts are half the problem. A helper using `Class.isInstance` and `Class.cast` covers both missing and wrongly typed views in one place. It also lets the five lookups read as five short calls in the same order as before.

Which exception to throw needs care, because compatibility matters here. Callers such as the doubt list and the session list fragments just call `RoomListBinding.bind(view)` and expect it to either succeed or blow up. Code that checks for a particular exception type probably expects today's types. If any view has the wrong type, I throw a ClassCastException, the type a mistyped view produces today. Its message starts "Required view has the wrong type: ", then lists the entries, then appends "; missing required view with ID: " and the missing names if there are any. If nothing is mistyped but something is missing, I throw a NullPointerException with exactly today's prefix. The names are joined with ", " through `TextUtils.join`, which works on every API level, unlike `String.join`.

Because the lists fill in the same order the old code checked, a layout missing only one id gets a byte-for-byte identical message. Take a layout that lacks only rvRoom. Today the message is "Missing required view with ID: " followed by the resource name, probably something like com.app.rendalix:id/rvRoom, and the new code produces the same string. If the layout lacks both rvRoom and tvNoClasses, today's message still names only rvRoom. The new message names rvRoom, then ", ", then the tvNoClasses resource name.

For a mistyped example, suppose the progressBar id sits on a TextView. Today the generic assignment fails with a runtime message along the lines of "TextView cannot be cast to ProgressBar", with no id in it. The new message is "Required view has the wrong type: " followed by the progressBar resource name and " (expected ProgressBar, found TextView)". The simple class names come from `getSimpleName` on the expected class and on the found view's class.

`BannerBinding2.bind` now runs only after both lists come back empty. A broken banner still fails with its own inner exception, as the existing comment says, but only once this layout's own views are known to be fine. The refresh layout is still the root cast to SwipeRefreshLayout. That cast now happens after the `instanceof` check has passed, so it can no longer throw. The same value is passed as both the root argument and `refreshLayout`, just as the old call passed the root and the cast local.

Three comments become false and have to be rewritten. The file header says `bind` throws naming the first missing id. The linearLayout comment says a wrong type throws from the assignment. The refresh layout comment says the cast fails if the root is another type. Each is reworded to describe the reporting. The public surface does not change: the fields, the constructor, the `tvNoClasses` alias and the `bind` signature stay as they are, so `binding.refreshLayout`, `binding.noClassesText`, `binding.rootLayout` and the rest keep working for both fragments. The new imports are `TextUtils`, `Nullable`, `ArrayList` and `List`. The helper is marked `@Nullable` because it returns null after recording a problem.

There are edge cases. If the root is not a SwipeRefreshLayout and a child is also missing, the ClassCastException carries both facts, so nothing is lost. `getResourceName` is only called for ids declared in R, so it cannot fail on a missing entry. The root is labelled by text rather than by its id because the root may have no id at all. When a lookup fails, the local variable is null, but every such path throws before the locals are used. That makes the later `BannerBinding2.bind` call and the constructor safe even though the helper is nullable.

A test should pin down several things. A complete layout binds and exposes the same views as before. A layout missing one id throws a NullPointerException with exactly today's message. A layout missing two ids lists both, in lookup order, separated by ", ". A view with the wrong type throws a ClassCastException whose message names its id and both simple class names. A mix of missing and mistyped views produces a single ClassCastException naming all of them. A non-SwipeRefreshLayout root is reported as "root view" without a raw cast failure.

@@ -1,21 +1,27 @@
 /*
  * Binds a room list whose SwipeRefreshLayout root holds an included banner, an inner
- * ConstraintLayout, a progress bar, a RecyclerView and a no-classes text. bind finds the banner
- * include and wraps it with BannerBinding2. It then checks the remaining ids and throws a
- * NullPointerException naming the first one missing.
+ * ConstraintLayout, a progress bar, a RecyclerView and a no-classes text. bind checks every id
+ * before it builds anything. It throws a ClassCastException naming every view of the wrong type,
+ * or, if none is, a NullPointerException naming every id missing. Only then does it wrap the
+ * banner include with BannerBinding2.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.app.rendalix.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RoomListBinding {
   @NonNull
@@ -56,51 +62,72 @@
 
   @NonNull
   public static RoomListBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.doubtBanner;
-      View doubtBanner = rootView.findViewById(id);
-      if (doubtBanner == null) {
-        break missingId;
+    List<String> missingIds = new ArrayList<>();
+    List<String> mistypedViews = new ArrayList<>();
+
+    // The refresh layout is the root itself, not a looked-up child, so it cannot be missing; it is
+    // reported only if the root is some other type.
+    if (!(rootView instanceof SwipeRefreshLayout)) {
+      mistypedViews.add(describeMistyped("root view", SwipeRefreshLayout.class, rootView));
+    }
+
+    View doubtBanner = findRequired(rootView, R.id.doubtBanner, View.class, missingIds,
+        mistypedViews);
+    // The id linearLayout must refer to a ConstraintLayout, or it is reported as the wrong type.
+    ConstraintLayout linearLayout = findRequired(rootView, R.id.linearLayout,
+        ConstraintLayout.class, missingIds, mistypedViews);
+    ProgressBar progressBar = findRequired(rootView, R.id.progressBar, ProgressBar.class,
+        missingIds, mistypedViews);
+    RecyclerView recyclerView = findRequired(rootView, R.id.rvRoom, RecyclerView.class,
+        missingIds, mistypedViews);
+    TextView noClassesText = findRequired(rootView, R.id.tvNoClasses, TextView.class,
+        missingIds, mistypedViews);
+
+    if (!mistypedViews.isEmpty()) {
+      String message = "Required view has the wrong type: "
+          .concat(TextUtils.join(", ", mistypedViews));
+      if (!missingIds.isEmpty()) {
+        message = message.concat("; missing required view with ID: ")
+            .concat(TextUtils.join(", ", missingIds));
       }
-      // BannerBinding2.bind searches only the banner's subtree and throws naming an inner id, such
-      // as vpBanner, if the banner is incomplete.
-      BannerBinding2 bannerItem = BannerBinding2.bind(doubtBanner);
+      throw new ClassCastException(message);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.linearLayout;
-      // The id linearLayout must refer to a ConstraintLayout, or the assignment throws
-      // ClassCastException.
-      ConstraintLayout linearLayout = rootView.findViewById(id);
-      if (linearLayout == null) {
-        break missingId;
-      }
+    // BannerBinding2.bind searches only the banner's subtree and throws naming an inner id, such
+    // as vpBanner, if the banner is incomplete. It runs only once this layout's own views are in
+    // place.
+    BannerBinding2 bannerItem = BannerBinding2.bind(doubtBanner);
+    SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) rootView;
 
-      id = R.id.progressBar;
-      ProgressBar progressBar = rootView.findViewById(id);
-      if (progressBar == null) {
-        break missingId;
-      }
+    return new RoomListBinding(refreshLayout, bannerItem, linearLayout, progressBar,
+        recyclerView, refreshLayout, noClassesText);
+  }
 
-      id = R.id.rvRoom;
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds,
+      @NonNull List<String> mistypedViews) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistypedViews.add(
+          describeMistyped(rootView.getResources().getResourceName(id), type, view));
+      return null;
+    }
+    return type.cast(view);
+  }
 
-      // The refresh layout is the root itself, not a looked-up child, so it cannot be missing; the
-      // cast fails only if the root is some other type.
-      SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) rootView;
-
-      id = R.id.tvNoClasses;
-      TextView noClassesText = rootView.findViewById(id);
-      if (noClassesText == null) {
-        break missingId;
-      }
-
-      return new RoomListBinding((SwipeRefreshLayout) rootView, bannerItem, linearLayout,
-          progressBar, recyclerView, refreshLayout, noClassesText);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  @NonNull
+  private static String describeMistyped(@NonNull String name, @NonNull Class<?> expected,
+      @NonNull View found) {
+    return name + " (expected " + expected.getSimpleName() + ", found "
+        + found.getClass().getSimpleName() + ")";
   }
 }
